The coupon list does unnecessary work every time a row is bound. Each bind asks for the coupon picture again and resets both text fields, even when the row is being rebound to the very coupon it already shows. That happens for every visible row whenever the list is refreshed after more coupons are appended. The result is repeated image requests, possible picture flicker and extra layout passes while paging. Rows that already show the right picture and text should keep them. Rows that now show a different coupon must still update exactly as they do today.

getView runs for every row that scrolls into view. It also runs for every visible row each time the adapter is told its data changed. The usual sequence with this adapter is addCoupons followed by the caller's notifyDataSetChanged, because addCoupons appends to the shared list and does not refresh anything itself. On that refresh, each visible row comes back through getView with its own convertView, already holding the same coupon at the same position. The adapter does not track what a row currently displays, so it repeats all of its binding work.

That binding work has three parts. First it calls PhotoUtils.displayImage with imageHost concatenated with coupon_img_url, which probably starts a new load. Even if the load is served from a memory cache, it can briefly reset the view to the ent_loop_default image before the real picture returns. Then it calls setText on the title and on the balance. TextView.setText requests a new layout and an invalidate even when the new text equals the old, so every rebind costs a measure and layout pass for each row. None of this changes what the user sees. It only costs time on the main thread and makes pictures flicker during paging.

The fix follows the view holder pattern the adapter already uses. CouponViewHolder gets a boundImageUrl field. It records the address the picture was last asked to show, and it is null for a freshly inflated row because the holder is built there with default fields. In getView I build the address once into a local imageUrl. I call displayImage only when that address differs from vh.boundImageUrl, and I record the new address after the call. A recycled row that now belongs to a different coupon has a different address, so it loads as before. A row rebound to its own coupon skips the call and keeps its picture.

For the texts I add a small private static helper, setTextIfChanged. It compares the view's current text with the new text through TextUtils.equals and calls setText only when they differ. TextUtils.equals handles null on either side and compares strings character by character even when getText returns a spannable buffer rather than a String, so an equal balance string counts as equal. The title and the balance both go through it. The balance string is still built the same way, as "¥" followed by MoneyFormatter.formatAmount of coupon_balance, so the displayed text does not change.

I considered skipping the whole bind when the holder already shows the same Coupon object, since that would be cheaper still. But the list is shared with the caller, and coupon fields can probably be updated in place. A changed balance on the same object would then never reach the screen. Comparing what is actually displayed (the address and the two strings) avoids that trap and costs only a string comparison per field.

I also considered keeping one DisplayOptions instance in a field instead of calling withDefaultImage on every bind. That needs the exact return type of withDefaultImage, which I have not checked, and it saves far less than skipping the load itself. So that call stays as it is, now inside the guarded branch.

One edge case matters. If an earlier load for an address failed, the row keeps showing the default image. A rebind to the same address will not try again. Today a refresh would retry. After the change, a retry happens once the row is recycled to a different coupon and back, or once the adapter is recreated. I accept that, because the gain is that successful pictures no longer reload on every refresh. Another edge case is a null coupon_img_url. The concatenation then produces a string ending in "null", which compares equal to itself, so the behaviour stays consistent rather than crashing. A null coupon_name behaves as before: setText(null) still runs, because TextUtils.equals treats null and the empty text as different, and the view ends up showing empty text as it does today.

Here is an example. Ten coupons are loaded, six rows are visible, addCoupons adds ten more, and the caller refreshes. Today the refresh makes six displayImage calls and twelve setText calls, and each setText schedules layout. With the change, the same refresh makes no displayImage calls and no setText calls for those six rows, because each holder's boundImageUrl and each TextView's text already match. Now consider scrolling instead. Row 0, showing the coupon at position 0 with address U0, is recycled for position 6 with address U6. The address differs, so displayImage runs with U6 and boundImageUrl becomes U6. The title and balance differ too, so both setText calls happen, exactly as today.

Nothing outside the adapter needs to change. The constructor, getCount, getItem, getItemId and addCoupons keep their signatures and results. CouponViewHolder only gains a public field, so any code that builds or reads holders still compiles. The new import is android.text.TextUtils, which is part of the platform. The header comment and the comment above the image call get a sentence each, so they describe the rebinding behaviour and stay accurate. The header comment about addCoupons not refreshing the view remains true.

A test should bind a row for a coupon, then bind the same convertView again for the same position, and check that the image request is issued once and the title and balance setText calls happen once. A second bind to a different coupon on the same convertView must issue a new image request with the new address and update both texts. A further case should change the coupon's balance in place and rebind it, and check that the new balance text appears while the picture is not requested again.

The amount of work per bind in the common scrolling case does not grow beyond one string comparison and two text comparisons. Those comparisons cost far less than the layout passes and image requests they replace, so the hot path gets cheaper in every case that matters.

@@ -1,10 +1,13 @@
 /*
  * Lists coupons, each with a picture, a name and a formatted balance. The list is the caller's,
  * kept by reference; addCoupons appends to that same list and does not refresh the view itself.
+ * When a refresh rebinds a row to what it already shows, the row keeps its picture and text
+ * instead of loading and laying them out again.
  */
 package ent.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,13 +78,28 @@
         else
             vh = (CouponViewHolder) convertView.getTag();
  		// The address is imageHost concatenated with the coupon's image path, with
- 		// ent_loop_default as the default image.
- 		PhotoUtils.displayImage(PhotoUtils.UriType.HTTP, EntNetwork.imageHost + coupon.coupon_img_url , vh.picture, DisplayOptions.withDefaultImage(R.drawable.ent_loop_default));
-        vh.title.setText(coupon.coupon_name);
+ 		// ent_loop_default as the default image. A row rebound to the address it already
+ 		// shows, as every visible row is after notifyDataSetChanged, keeps its picture
+ 		// instead of asking for it again.
+ 		final String imageUrl = EntNetwork.imageHost + coupon.coupon_img_url;
+ 		if (!imageUrl.equals(vh.boundImageUrl))
+ 		{
+ 			PhotoUtils.displayImage(PhotoUtils.UriType.HTTP, imageUrl, vh.picture, DisplayOptions.withDefaultImage(R.drawable.ent_loop_default));
+ 			vh.boundImageUrl = imageUrl;
+ 		}
+        setTextIfChanged(vh.title, coupon.coupon_name);
         // The balance is shown with a ¥ prefix and the amount as MoneyFormatter.formatAmount
         // renders it.
-        vh.balance.setText("¥" + MoneyFormatter.formatAmount(coupon.coupon_balance));
+        setTextIfChanged(vh.balance, "¥" + MoneyFormatter.formatAmount(coupon.coupon_balance));
         return convertView;
+    }
+
+    // Skips the call when the view already holds equal text, because setText asks for a new
+    // layout pass even when nothing changes.
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     public final void addCoupons(List<Coupon> data)
@@ -97,6 +115,9 @@
         public TextView title;
 
         public TextView balance;
+
+        // Image address the picture was last asked to show; null until the first bind.
+        public String boundImageUrl;
     }
 
 }
